The interstitial treats the ad on screen and the ad waiting to be shown as the same thing. If the next ad finishes loading while one is displayed, events from the displayed ad carry the new ad's details, and dismissing it throws the new ad away. An ad that has been shown, or failed to show, also still counts as ready. Show events should always describe the ad they came from, a freshly loaded ad should survive the dismissal of the previous one, and an ad should stop being ready once its show begins, even if that show fails.

The class keeps one reference, `interstitialAd`, and uses it for two different things: the ad that has been loaded and waits for its turn, and the ad that is currently on screen. As long as load, show and dismissal follow each other strictly, the two never collide. An interstitial, however, is a one-time object with a display phase of its own, and that phase can overlap with the load of the next one. Nothing in these lines keeps the two apart.

The callbacks make the problem concrete. `showCallback` and `paidEventListener` are single objects shared by every ad, and both call `info()`, which reads whatever `interstitialAd` holds when the event arrives. `onAdLoaded` assigns that same field. So an event can come from one ad and be described with the response info of another, or with null if the field has been cleared in the meantime.

Take ad A on screen while ad B finishes loading. Today the field now points to B. When the user closes A, the dismissal builds its info from B, sets the field to null and reports the dismissal with B's details. B is lost without ever being shown, and `isMediationAdReady` returns false although a good ad had just arrived. A paid event from A that comes after B's load would likewise credit A's value to B's response info. With the ads held separately, the same sequence reports the dismissal with A's response info, leaves B in `interstitialAd`, and readiness stays true.

The second case needs no overlap. Ad A is asked to show and the SDK calls `onAdFailedToShowFullScreenContent`. Today that handler only reports the failure, so `interstitialAd` still holds A and `isMediationAdReady` returns true for an ad that has already had its attempt. After a handover at show time the field is null before `show` is called, so readiness is false and the next step for a caller is a new load. Some failures, such as the app not being in the foreground, might in theory allow a retry with the same object, but treating a failed ad as spent is the safer reading.

The smallest repair would be to compare in the dismissal handler and clear the field only if it still holds the same ad. The shared callback does not know which ad it belongs to, though, so there is nothing to compare with, and the wrong details in the other events would remain. I therefore create the callback and the paid listener per ad, each capturing the `InterstitialAd` it is attached to, and let `info` take that ad as a parameter. The load callback can use the same helper, since it builds the identical info from the ad it receives.

I still need a reference to the ad being shown, because `mediationDestroyAd` silences the paid listener, and today that also works for an ad on screen. Once the show takes the ad out of `interstitialAd`, that line would do nothing, so destruction has to act on a separate `shownAd`. An ad that is merely waiting never has a listener attached, because that happens only in `mediationShowAd`, so clearing its reference is enough.

Releasing `shownAd` needs an identity check. If a second show starts while the first ad is still up, the SDK probably rejects it, and the events of both ads then arrive independently. A dismissal from the older ad must not clear the reference to the newer one. The cost is that destruction silences only the most recently shown ad in that unusual overlap. I prefer that to refusing the second show myself, since a dismissal that never arrives would then block every later show.

Callers will notice that `isMediationAdReady` turns false when the show begins instead of at dismissal. A repeated show with no new ad loaded now ends in the existing " The ad is not ready to be displayed" failure without reaching the SDK. The manager only constructs this class with the ad unit id and the listener, so that use is unaffected. Whether the base class permits a load during display, or reads readiness in that phase, still has to be checked.

A test should load A, show it, deliver B, then dismiss A, and check that the dismissal carries A's details and B is still ready. A second should fail a show and expect readiness to be false. A third should destroy during display and check that the shown ad's paid listener is null.

@@ -20,26 +20,37 @@
 
 internal class AdMobInterstitial(adUnitId: String, adEventListener: IMediationAdEventListener) :
     AMediationAdInterstitial(adUnitId, adEventListener) {
+    // The loaded ad that is waiting to be shown. An ad can be shown only once, so it leaves this field when its show begins.
     private var interstitialAd: InterstitialAd? = null
+
+    // The ad whose show has begun. Kept apart from the loaded ad, since the next one may arrive in the meantime.
+    private var shownAd: InterstitialAd? = null
 
     private val amazonAd = AdMobMediationManager.amazonManager
         ?.getAmazonInterstitialAd(Configs.getAmazonAdUnitId(adUnitId)) as? IAdMobAmazonBaseAd
 
-    private fun info() = AdMobUtils.buildAdInfo(this, interstitialAd?.responseInfo)
+    private fun info(ad: InterstitialAd) = AdMobUtils.buildAdInfo(this, ad.responseInfo)
 
-    private val showCallback = object : FullScreenContentCallback() {
-        override fun onAdShowedFullScreenContent() = onAdShown(info())
-        override fun onAdClicked() = onAdClicked(info())
-        override fun onAdDismissedFullScreenContent() {
-            val info = info()
-            interstitialAd = null
-            onAdDismissed(info)
-        }
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdShowFailed(info(), AdMobUtils.describeError(adError))
+    private fun releaseShownAd(ad: InterstitialAd) {
+        // A late event of an earlier ad must not release the one shown after it
+        if (shownAd === ad) shownAd = null
     }
 
-    private val paidEventListener = OnPaidEventListener {
-        onAdImpressionRegistered(info(), it.currencyCode, it.valueMicros / 1_000_000.0)
+    private fun createShowCallback(ad: InterstitialAd) = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() = onAdShown(info(ad))
+        override fun onAdClicked() = onAdClicked(info(ad))
+        override fun onAdDismissedFullScreenContent() {
+            releaseShownAd(ad)
+            onAdDismissed(info(ad))
+        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            releaseShownAd(ad)
+            onAdShowFailed(info(ad), AdMobUtils.describeError(adError))
+        }
+    }
+
+    private fun createPaidEventListener(ad: InterstitialAd) = OnPaidEventListener {
+        onAdImpressionRegistered(info(ad), it.currencyCode, it.valueMicros / 1_000_000.0)
     }
 
     override fun isMediationAdReady(): Boolean = interstitialAd != null
@@ -50,7 +61,7 @@
             InterstitialAd.load(context, adUnitId, MAdsUtils.getAdRequest(amazonAd), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    onAdLoaded(AdMobUtils.buildAdInfo(this@AdMobInterstitial, ad.responseInfo))
+                    onAdLoaded(info(ad))
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) =
@@ -61,13 +72,17 @@
 
     override suspend fun mediationShowAd(activity: Activity, showParameters: AdShowParameters) {
         val ad = interstitialAd ?: return onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
-        ad.fullScreenContentCallback = showCallback
-        ad.onPaidEventListener = paidEventListener
+        ad.fullScreenContentCallback = createShowCallback(ad)
+        ad.onPaidEventListener = createPaidEventListener(ad)
+        interstitialAd = null
+        shownAd = ad
         ad.show(activity)
     }
 
     override suspend fun mediationDestroyAd() {
-        interstitialAd?.onPaidEventListener = null
+        // Only an ad whose show has begun has a paid event listener
+        shownAd?.onPaidEventListener = null
+        shownAd = null
         interstitialAd = null
         onAdDestroyed(MediationAdInfo(this))
     }
